The summarizer cannot cope with sample numbers of more than one digit. Only the last character of a result file's name is taken as the sample number. So Tree_12.txt is filed as sample 2 of a classifier called "Tree_", next to the real sample 2 of "Tree". Runs with ten or more samples end up with scrambled summary tables.

Every trailing run of digits should count as the sample number. Rows on the per-statistic sheets should follow numeric order, so 2 comes before 10. A file name that carries no number should fail with a message naming the file.

The summarizer turns each result file name into a key of the form number-classifier through getAlgorithm. Every statistic map, every sheet row and every summary cell hangs off that key. Today getAlgorithm strips the .txt or -D.txt suffix, takes the single last character as the number and drops the character before it. Tree_5-D.txt therefore becomes Tree_5 and then 5-Tree. The method's own comment admits that only that one trailing character becomes the number.

This breaks as soon as a sample number has two digits. For Tree_12.txt the stripped name is Tree_12, which has seven characters. The last character is '2' and substring(0, 5) is "Tree_", so the key comes out as "2-Tree_". Tree_2.txt gives "2-Tree". printSummary splits keys at the first '-'. It would put number 2 into numberSet twice, and both "Tree" and "Tree_" into classifierSet. Sample 12 never appears as a column, and a phantom classifier row appears. Tree_11.txt goes the same way, landing as "1-Tree_" beside the genuine "1-Tree". The summary then looks plausible but mixes up samples.

I want the number to be the whole run of digits at the end of the stripped name. I also want to keep the rest of today's rule: the character just before the number is dropped, and the remainder is the classifier. Keeping that rule means every name that works today, with one digit and a separator, still gives exactly the same key. Tree_5 still becomes 5-Tree, so existing result directories summarize identically. A regular expression anchored over the whole stripped name does this cleanly: a lazy group of at least one character, followed by a group of one or more digits. With matches(), the lazy prefix grows only until the rest of the name is all digits. So the digit group takes the full trailing number, and digits inside the classifier name, as in a hypothetical J48 prefix, stay in the prefix. I compile the pattern once as a static constant rather than calling replaceAll-style helpers on every file.

I parse the digit group as an int and build the key from that int, not from the raw digits. This matters because printSummary builds its lookups as number + "-" + classifier from an Integer. A file called Tree_05.txt would give the key "05-Tree". printSummary would then look up "5-Tree" and write a formula ending in ".null". With parsing, the key becomes "5-Tree" and the lookup finds it. One side effect is that Tree_5 and Tree_05 in the same subdirectory fold into one key and add two values to its lists. I think that is the honest reading of those names. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so it fits the new failure path.

Names that do not match are the next edge case. Today Tree.txt becomes "e-Tr", and the failure only shows up later as a NumberFormatException inside printSummary, with no hint of which file caused it. A stripped name made of a single digit, like 5.txt, throws StringIndexOutOfBoundsException from substring(0, -1). With the pattern, both cases fail in getAlgorithm with an IllegalArgumentException that quotes the file name. That is earlier and clearer, and it is the only change in which exception a bad name raises. A one-character prefix such as _5 still yields "5-" with an empty classifier, exactly as the old arithmetic did.

Fixing the key exposes an ordering problem. The eight statistic maps in summarize are plain TreeMaps, so printResults writes rows in string order. With numbers above 9, "10-Tree" sorts before "2-Tree" because '1' < '2'. The summary sheets do not care, because printSummary collects numbers into a SortedSet<Integer>. The per-statistic sheets, though, would list sample 10 between 1 and 2, which is confusing to read. I give the maps a comparator that orders by the number as an integer and then by the classifier string.

For keys that all have single-digit numbers, this order is the same as the current string order, since comparing the number first and then the remainder is what string comparison already does when the numbers have one character. So existing outputs keep their row order. The comparator stays consistent with equals: keys are normalised, so two keys compare as zero only when number and classifier are both equal, which means the strings are equal. The TreeMaps therefore never merge distinct keys.

The comparator and printSummary have to agree on how a key splits. So I pull the split into two small static helpers, one returning the number and one the classifier, both cutting at the first '-'. The number part never contains a '-', so a classifier name with a hyphen in it still splits correctly. printSummary's loop then fills numberSet and classifierSet through the same helpers, and its comment moves to a two-digit example so it stays true. The comparator is a private static nested class, like DirFilter and DiscreteFilter, so it fits the file's existing pattern of small nested helper classes.

I considered sorting only inside printResults, by copying the entry set into a sorted list. That would leave the maps in summarize with a different order from what gets written, and it would duplicate the key-splitting logic. Passing one comparator instance to all eight TreeMap constructors keeps a single source of order. Another option was to reorder the summary around string keys, but the summary already sorts correctly by integer, so nothing there needs to change beyond sharing the split.

The comments in summarize say the TreeMaps keep keys sorted so that printResults writes rows in key order. That remains true, but "key order" now means numeric. I reword the comment so nobody expects lexicographic rows. The getAlgorithm doc comment currently describes the single-character rule and the short-name exception, and both become false. I rewrite it to describe the trailing digit run, the dropped separator, the normalisation of leading zeros and the new exception.

The change needs imports for Comparator, Matcher and Pattern. Nothing public changes. The two ports, setDirectory and summarize, keep their signatures, and the existing test that runs the class on a two-sample directory should produce the same workbook, since its file names presumably carry single-digit numbers. The sheet names, the formula shapes and the AVERAGE/STDEV layout are untouched.

As a worked example, take a subdirectory holding Tree_2.txt and Tree_12-D.txt. Today their keys are "2-Tree" in the non-discrete maps and "2-Tree_" in the discrete maps. printSummary takes its numbers and classifiers only from kappaAvg, so in the kappaD table it builds the lookup "2-Tree" and finds nothing there, because that map's only key is "2-Tree_". With the new rule, the keys are "2-Tree" and "12-Tree". In a setup where every subdirectory has both files for samples 2 and 12, numberSet becomes {2, 12} and classifierSet becomes {Tree}, and every lookup resolves.

A test should pin several cases. The first is getAlgorithm on Tree_5-D.txt giving 5-Tree, which is unchanged. Then Tree_12.txt should give 12-Tree, and Tree_05.txt should give 5-Tree. Tree.txt should throw IllegalArgumentException with the name in the message. Finally, a map fed 10-Tree, 2-Tree and 2-Forest should iterate as 2-Forest, 2-Tree, 10-Tree.

@@ -25,15 +25,25 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Operation(name = "Random Sample Number Test Summarizer")
 public class RandomSampleNumberTestSummarizer {
+	/**
+	 * Splits a result file name, without its suffix, into everything before the trailing digits
+	 * and the trailing digits themselves. The first group needs at least one character, which is
+	 * the separator getAlgorithm drops.
+	 */
+	private static final Pattern ALGORITHM_NAME_PATTERN = Pattern.compile("(.+?)(\\d+)");
+	
 	private File directory;
 	
 	@Port(name="Directory", direction=Direction.INPUT, order=1, allowNull=false)
@@ -46,17 +56,19 @@
 		// One filter instance is shared and switched with setDiscretes before each listing, so
 		// every listFiles call must follow the setter call that selects its group.
 		DiscreteFilter dFilter = new DiscreteFilter(true);
-		// TreeMaps keep keys sorted, so printResults writes rows in key order; the nd maps take
-		// plain .txt files, the d maps take -D.txt files, and the Loo maps hold the values parsed
-		// from the Kappa: and Accuracy: lines.
-		Map<String, List<Double>> ndKappa = new TreeMap<String, List<Double>>();
-		Map<String, List<Double>> ndAcc = new TreeMap<String, List<Double>>();
-		Map<String, List<Double>> dKappa = new TreeMap<String, List<Double>>();
-		Map<String, List<Double>> dAcc = new TreeMap<String, List<Double>>();
-		Map<String, List<Double>> ndLooKappa = new TreeMap<String, List<Double>>();
-		Map<String, List<Double>> ndLooAcc = new TreeMap<String, List<Double>>();
-		Map<String, List<Double>> dLooKappa = new TreeMap<String, List<Double>>();
-		Map<String, List<Double>> dLooAcc = new TreeMap<String, List<Double>>();
+		// TreeMaps keep keys sorted, so printResults writes rows in key order; the comparator
+		// orders keys by their number as an integer and then by classifier, so 2-Tree comes
+		// before 10-Tree. The nd maps take plain .txt files, the d maps take -D.txt files, and
+		// the Loo maps hold the values parsed from the Kappa: and Accuracy: lines.
+		Comparator<String> keyComparator = new AlgorithmKeyComparator();
+		Map<String, List<Double>> ndKappa = new TreeMap<String, List<Double>>(keyComparator);
+		Map<String, List<Double>> ndAcc = new TreeMap<String, List<Double>>(keyComparator);
+		Map<String, List<Double>> dKappa = new TreeMap<String, List<Double>>(keyComparator);
+		Map<String, List<Double>> dAcc = new TreeMap<String, List<Double>>(keyComparator);
+		Map<String, List<Double>> ndLooKappa = new TreeMap<String, List<Double>>(keyComparator);
+		Map<String, List<Double>> ndLooAcc = new TreeMap<String, List<Double>>(keyComparator);
+		Map<String, List<Double>> dLooKappa = new TreeMap<String, List<Double>>(keyComparator);
+		Map<String, List<Double>> dLooAcc = new TreeMap<String, List<Double>>(keyComparator);
 
 		// Only directories are visited, so files lying directly in the root are ignored; values
 		// from every subdirectory are appended to the same per-key lists, giving one value per
@@ -110,12 +122,11 @@
 		SortedSet<Integer> numberSet = new TreeSet<Integer>();
 		SortedSet<String> classifierSet = new TreeSet<String>();
 		
-		// A key such as 5-Tree splits at its first '-' into number 5 and classifier Tree; both
+		// A key such as 12-Tree splits at its first '-' into number 12 and classifier Tree; both
 		// sets are sorted, which fixes the column and row order of every table.
 		for (String key : kappaAvg.keySet()) {
-			int separatorIndex = key.indexOf('-');
-			numberSet.add(Integer.parseInt(key.substring(0, separatorIndex)));
-			classifierSet.add(key.substring(separatorIndex + 1, key.length()));
+			numberSet.add(getNumber(key));
+			classifierSet.add(getClassifier(key));
 		}
 		
 		int column = 0, row = 0;
@@ -276,6 +287,39 @@
 		return avgCells;
 	}
 	
+	/**
+	 * Returns the number of a number-classifier key, the part before its first '-'.
+	 */
+	private static int getNumber(String key) {
+		return Integer.parseInt(key.substring(0, key.indexOf('-')));
+	}
+	
+	/**
+	 * Returns the classifier of a number-classifier key, everything after its first '-', so a
+	 * classifier name may itself contain '-'.
+	 */
+	private static String getClassifier(String key) {
+		return key.substring(key.indexOf('-') + 1);
+	}
+	
+	/**
+	 * Orders number-classifier keys by their number as an integer and then by classifier name,
+	 * so 2-Tree comes before 10-Tree instead of after it as in plain string order. For keys with
+	 * single-digit numbers this is the same order as plain string order.
+	 */
+	private static class AlgorithmKeyComparator implements Comparator<String> {
+		@Override
+		public int compare(String key1, String key2) {
+			int number1 = getNumber(key1);
+			int number2 = getNumber(key2);
+			if (number1 != number2) {
+				return number1 < number2 ? -1 : 1;
+			}
+			
+			return getClassifier(key1).compareTo(getClassifier(key2));
+		}
+	}
+	
 	private static class DirFilter implements FileFilter {
 		@Override
 		public boolean accept(File pathname) {
@@ -284,14 +328,23 @@
 	}
 	
 	/**
-	 * Strips the .txt or -D.txt suffix, moves the last remaining character to the front and drops
-	 * the character before it, so Tree_5-D.txt becomes Tree_5 and then 5-Tree. Only that single
-	 * trailing character becomes the number printSummary parses, and a name shorter than two
-	 * characters after stripping throws.
+	 * Strips the .txt or -D.txt suffix, takes the whole trailing run of digits as the number,
+	 * drops the character before it and puts the number in front, so Tree_5-D.txt becomes
+	 * 5-Tree and Tree_12.txt becomes 12-Tree. The number is parsed as an integer, so leading
+	 * zeros go away and Tree_05.txt becomes 5-Tree, matching the keys printSummary rebuilds.
+	 * A name that does not end with digits preceded by at least one character throws an
+	 * IllegalArgumentException naming the file.
 	 */
 	private static String getAlgorithm(String name) {
 		String algName = name.replaceAll("(-D)?\\.txt", "");
-		return algName.charAt(algName.length() - 1) + "-" + algName.substring(0, algName.length() - 2);
+		Matcher matcher = ALGORITHM_NAME_PATTERN.matcher(algName);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("File name does not end with a sample number: " + name);
+		}
+		
+		String prefix = matcher.group(1);
+		int number = Integer.parseInt(matcher.group(2));
+		return number + "-" + prefix.substring(0, prefix.length() - 1);
 	}
 	
 	/**
